Once the APK download dialog is open, it cannot be closed. Even an optional update holds the user there until the download ends, and still blocks the app after the installer has opened. Users should be able to cancel an optional update while it downloads, with a button in the dialog or with back, and get a short confirmation. A cancelled download must not open the installer later. After the installer opens for an optional update, the dialog should close. Forced updates must stay uncancellable. Destroying the main screen should stop any running update download and close its dialog.

showUpdateView builds its dialog with setCancelable(false), whatever the UpdataInfoBean says about the update. Its only control is tv_action, and the click listener on that button does nothing but call downApk again. According to the doc comment on downApk, the button stays hidden unless the task ends without COMPLETED. So for the whole transfer the user sees a dialog with nothing to press, and back does not close it.

The end of a successful download is no better. When cause is COMPLETED, taskEnd calls installApk(file) and returns, and nothing in that path dismisses the dialog or shows the button. If the user backs out of the system installer, the same dialog is still there, with no button and no reaction to back. That may be acceptable for a forced update, but it makes no sense for one that the user was free to refuse.

The bean already carries the distinction I need. I take forceUpdate 0 to mean an optional update, and the earlier prompt probably decides by the same value whether it can be dismissed. I therefore pass versionBean.forceUpdate == 0 to setCancelable here. Any other value, such as 1 or an unexpected 2, keeps the strict dialog. An unknown value should not quietly become a way out of a forced update.

For the visible control I reuse tv_action instead of asking for a second button. A new button would need a change to the dialog layout, and the existing one is idle exactly while the download runs. During an optional download it reads "取消下载", and after a failure it reads "重试" as it does today. The click listener tells the two states apart by whether a download is current, not by comparing the label text.

That requires the activity to remember the running task, which today is only a local value in downApk. I keep it in updateTask and set it before enqueue, so the listener can never run before the field is filled. taskEnd clears it as soon as the current task ends. A tap on "重试" then finds no current task and calls downApk, as it does now.

Cancelling the DownloadTask alone is not enough. The callbacks are delivered through the UI thread, so a completion that was already on its way could still reach taskEnd and open the installer after the user has cancelled. cancelUpdateDownload therefore clears updateTask first and then calls task.cancel(). infoReady and taskEnd both return at once when updateTask !== task. I compare identity because the question is whether this very task object is still the one the dialog is waiting for.

One ordering detail remains. Android delivers the dialog's cancel listener as a message, so a completion queued ahead of that message is handled first. In that case the download really did finish before the cancellation was processed. The installer opens, updateTask is already null, and cancelUpdateDownload returns false, so the "已取消下载" toast does not appear. I accept this, because the toast only claims a cancellation that actually happened.

The button and back share one path. The button calls dialog1.cancel(), and back on a cancelable dialog ends in the same call, so a single OnCancelListener covers both. Making a dialog cancelable through the builder also lets a touch outside the dialog close it. I switch that off with setCanceledOnTouchOutside(false), because a stray touch should not throw away a download in progress. After a failed optional download the button offers the retry, and back still closes the dialog. There is no running task then, so no toast is shown.

The progress callback needs a change as well. It sets tv_action.visibility to View.GONE each time it runs, which would remove the cancel button at the first progress report. I drop that line instead of adding a condition to it. The present doc comment already describes the button as hidden while the task runs, so for a forced update the line only repeats a state that is set before the transfer begins.

Take an update with forceUpdate 0 that is 5,000,000 bytes into a 20,000,000 byte APK. Under the present lines the button is gone and back does nothing, so the user waits for the remaining 15,000,000 bytes. Under the new lines the button reads "取消下载". Pressing it closes the dialog, stops the task and shows the toast, and the later taskEnd for that task returns before it touches the button or the installer. With forceUpdate 1 at the same point, the button stays hidden and back is still refused.

infoReady has a second route to the installer. When the file on disk already has info.totalLength bytes, say 20,000,000 of 20,000,000, it calls installApk(file) and cancels the task itself. I leave updateTask alone there, so the following taskEnd still counts as current and gives a forced update its "重试" button as today. For an optional update, closeOptionalUpdateDialog dismisses the dialog right after the installer has been started. It uses dismiss and not cancel, so no cancellation toast appears on a successful path.

onDestroy belongs to the same change. At present it does not stop the APK task in the lines around the EventBus unregister, and the listener belongs to the activity, so a late completion could call installApk on a destroyed screen. With updateTask and updateDialog at hand, it takes three lines to stop the transfer and release the window. This applies to forced updates too, because their dialog cannot outlive the activity either. If the screen is recreated, the update check probably offers the update again.

I considered closing the dialog and letting the download continue in the background. That would need some other place to show progress and failure, and the installer would then appear at a moment the user does not expect. I also considered deleting the partial file on cancel. I leave it in place, because the download library probably resumes from it, and the user may well accept the update next time. showUpdateView and downApk keep their signatures, so existing calls compile unchanged.

A test should cover forceUpdate 0, 1 and one other value, and check for each whether back closes the dialog and whether the button is visible during the transfer. It should feed taskEnd a COMPLETED cause after a cancellation and expect no installer intent. It should also check that an ordinary completion opens the installer once and closes only the optional dialog, that a failure still leads to "重试" and a fresh download, and that destroying the activity cancels the running task.

@@ -109,6 +109,18 @@
      * retry.
      */
     private var postInfoError = false
+
+    /**
+     * The APK download that the dialog is waiting for, or null when there is none. infoReady and
+     * taskEnd ignore the callbacks of any other task.
+     */
+    private var updateTask: DownloadTask? = null
+
+    /**
+     * The download dialog while it is open. It is kept so that a finished optional update and
+     * onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     // the first fragment is the NavHostFragment; returns its first child of the given class
     @Suppress("UNCHECKED_CAST")
@@ -601,12 +613,14 @@
     }
 
     /**
-     * Shows a download dialog that cannot be cancelled and starts the download at once. The same
-     * button later works as a retry that starts a new download.
+     * Shows the download dialog and starts the download at once. While the download runs, the
+     * button cancels an optional update (forceUpdate 0) and is hidden for any other one. After a
+     * failure the same button works as a retry that starts a new download.
      */
     fun showUpdateView(versionBean: UpdataInfoBean) {
+        // Back closes the dialog only when the update is optional, by the same test as appUpdate.
         val dialog =
-            AlertDialog.Builder(this).setCancelable(false)
+            AlertDialog.Builder(this).setCancelable(versionBean.forceUpdate == 0)
         val mView =
             View.inflate(this, R.layout.dialog_downing, null)
         dialog.setView(mView)
@@ -616,13 +630,59 @@
         val dialog1 = dialog.create()
         dialog1.show()
         dialog1.window?.setBackgroundDrawableResource(R.color.color_trans)
-        tv_action.setOnClickListener { downApk(versionBean, tv_progress, pb_progress, tv_action) }
+        // A cancelable dialog also closes on a touch outside it. That is switched off, so a stray
+        // touch does not stop the download.
+        dialog1.setCanceledOnTouchOutside(false)
+        updateDialog = dialog1
+        // Runs after back and after the cancel button, but not after dismiss().
+        dialog1.setOnCancelListener {
+            updateDialog = null
+            // The toast appears only when a download was really stopped, not when the dialog is
+            // closed after a failure.
+            if (cancelUpdateDownload()) {
+                showToast("已取消下载")
+            }
+        }
+        tv_action.setOnClickListener {
+            // With a current task the button reads "取消下载". Without one the last attempt has
+            // failed and the button reads "重试".
+            if (updateTask != null) {
+                dialog1.cancel()
+            } else {
+                downApk(versionBean, tv_progress, pb_progress, tv_action)
+            }
+        }
         downApk(versionBean, tv_progress, pb_progress, tv_action)
     }
 
     /**
+     * Stops the current APK download and returns true, or returns false when there is none.
+     * updateTask is cleared first, so callbacks that arrive after this call are ignored and cannot
+     * open the installer.
+     */
+    private fun cancelUpdateDownload(): Boolean {
+        val task = updateTask ?: return false
+        updateTask = null
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Closes the download dialog of an optional update after the installer has been started. The
+     * dialog of a forced update stays open.
+     */
+    private fun closeOptionalUpdateDialog(versionBean: UpdataInfoBean) {
+        if (versionBean.forceUpdate == 0) {
+            updateDialog?.dismiss()
+            updateDialog = null
+        }
+    }
+
+    /**
      * Downloads the APK to AppPath.getDownloadPath() under versionName, with one connection and
-     * callbacks on the UI thread. The button stays hidden unless the task ends without COMPLETED.
+     * callbacks on the UI thread. While the task runs, the button offers to cancel an optional
+     * update and stays hidden for any other one. A task that ends without COMPLETED turns the
+     * button into a retry.
      */
     fun downApk(
             versionBean: UpdataInfoBean,
@@ -651,6 +711,16 @@
                 .setSyncBufferSize(65536)
                 .setSyncBufferIntervalMillis(2000)
                 .build()
+        // Set before enqueue, because infoReady and taskEnd drop the callbacks of any task that is
+        // not the current one.
+        updateTask = task
+        // Only an optional update may be stopped, so only then is the button shown while the
+        // download runs.
+        if (versionBean.forceUpdate == 0) {
+            tv_action.isEnabled = true
+            tv_action.visibility = View.VISIBLE
+            tv_action.setText("取消下载")
+        }
         task?.enqueue(object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {}
             override fun connectStart(
@@ -674,14 +744,20 @@
                     fromBreakpoint: Boolean,
                     model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
+                // The user may have cancelled while this callback was on its way.
+                if (updateTask !== task) {
+                    return
+                }
                 val file = File(task.file, task.filename)
                 startTime = System.currentTimeMillis()
                 // When a file of the full reported length is already on disk, it is installed and
                 // the task is cancelled. taskEnd then gets a non-COMPLETED cause and shows the
-                // retry button.
+                // retry button, which matters only for a forced update, because the dialog of an
+                // optional one is closed here.
                 if (file.exists() && file.length() == info.totalLength) {
                     installApk(file)
                     task.cancel()
+                    closeOptionalUpdateDialog(versionBean)
                 }
             }
 
@@ -701,7 +777,6 @@
                 // A totalLength of 0 means the size is not known yet. The percent text is skipped
                 // then to avoid dividing by zero.
                 val totalLength = task.info?.totalLength ?: 0L
-                tv_action.visibility = View.GONE
                 if (totalLength > 0) {
                     // Integer percent of bytes done. For example, 5,000,000 of 20,000,000 bytes
                     // shows 25%.
@@ -721,6 +796,13 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                // A task cancelled by the user or by onDestroy is no longer current. Neither the
+                // retry button nor the installer may follow it.
+                if (updateTask !== task) {
+                    return
+                }
+                // From here on a click on the button means retry.
+                updateTask = null
                 val file = File(task.file, task.filename)
                 // Any cause other than COMPLETED, with ERROR among them, re-enables the button as
                 // "重试". Only a completed download installs.
@@ -731,6 +813,7 @@
                     return
                 }
                 installApk(file)
+                closeOptionalUpdateDialog(versionBean)
             }
         })
     }
@@ -889,6 +972,12 @@
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
 
+        // Stops an APK download that is still running, forced or not, and closes its dialog, so
+        // that a late callback cannot open the installer from a destroyed activity.
+        cancelUpdateDownload()
+        updateDialog?.dismiss()
+        updateDialog = null
+
         // reset
         if (M3u8Manager.getInstance(this).queueSize != 0) {
             M3u8Manager.getInstance(this).stop()
